A first-time OAID lookup that never gets an answer blocks the helper for the rest of the process. Every later getOaid call returns at once, and neither success nor failure is signalled to device activation. Please put an upper limit of ten seconds on a foreground lookup. When it passes, the lookup should count as an ordinary timeout failure (code 500, activation state 4), and later calls should be able to ask again. An id that arrives after the limit must still be saved, run the caller's runnable and send state 3, but not be tracked as a second outcome. A failure arriving after a lookup has ended is ignored.

The weakness sits in how getOaid guards its foreground request. It returns early when lastRequestTime is anything but -1L, then sets the field to the current elapsed time and starts the lookup. The only thing these lines show resetting it is reportResult, whose comment says it always clears the field first. So once a backend has been asked, the guard opens again only if it calls back.

Nothing on this side forces that callback to come. The comment on getOaid admits as much: if the callback never arrives, the field stays set and every later call returns early. One of the two lookup paths has its own 3 s timeout, but the other is simply handed an updater and trusted. Identifier services on Android are vendor components, so one that binds and then stays silent is a case I should plan for.

The cost goes beyond one lost id. The failure callbacks are what send state 4 and the success path is what sends state 3, so a silent backend means DeviceActivateManager hears neither. Whatever waits there for an OAID outcome probably keeps waiting until the process dies, and the runnables of later callers are dropped at the guard.

Take a request that starts at elapsed 10 000 ms and never gets an answer. Under the present lines a getOaid call at 60 000 ms finds lastRequestTime equal to 10 000, which is not -1L, and returns. With a limit of 10 000 ms, the timer fires at about 20 000 ms, fail(500) goes through reportResult, the field returns to -1L and state 4 is sent. The call at 60 000 ms is then no longer turned away by a request nobody will answer.

The smallest fix would be to compare the age of lastRequestTime inside the guard and let an old request be overtaken. I reject that because it works only if somebody calls getOaid again. With a single caller, activation would still never learn that the lookup failed. A timer settles the matter by itself, so I post a delayed task on a main-looper Handler.

A timer brings a second problem: the backend may still answer later. If that answer went through reportResult as it does now, it could clear the lastRequestTime of a newer request and let a third one start beside it. A single flag on the helper could not tell the old request from the new one. I therefore give each foreground request its own small object, ForegroundRequest, which holds the context, the runnable and a settled flag. Whichever comes first, answer or limit, settles it, and only that outcome is reported.

For the timeout code I reuse 500. The comment on retryPending already describes a request that ended with 500 while the network was up, after which getOaid treats the device as failed and retries in the background. A lookup that ran out of time is the same situation, so a new number would only need its own handling. It also means that after a timeout the next call may take the background retry instead of a fresh foreground request, and I consider that the right existing behaviour to join.

The limit has to stay above the 3 s timeout of the other path, otherwise my timer would pre-empt a fetcher that already reports properly. Ten seconds leaves clear room and is still short enough for an activation step. The price is that a backend which would have answered after twelve seconds is now first declared failed, and that is a visible difference I accept deliberately.

A late id should not be thrown away, though. Suppose the request starts at 10 000 ms and the id arrives at 25 000 ms. Today that is reported as 200 and saved, the runnable runs and state 3 follows. In the new form state 4 goes out at about 20 000 ms, and at 25 000 ms succeed finds the request settled, skips reportResult and still calls saveOaid, which runs the runnable and sends state 3. The caller gets what it asked for, and the tracking keeps the single outcome it was given. DeviceActivateManager has to accept a 3 after a 4; a failed lookup followed by a successful one can already produce that order, but I still want to check it there.

In that late case I also set the in-memory oaid field. The foreground path normally leaves it alone, but here the 500 may have set retryPending, and a later getOaid with an empty field would then presumably send state 4 again although the id is known. With the field filled, the id takes part in later calls. The comment in the first callback says the foreground path leaves the field to the constructor's value, so it has to mention this exception.

Late failures are simpler: fail does nothing once the request is settled. State 4 has already been sent if the limit passed, and a failure that trails a success should not undo it. Today such a trailing failure would send state 4 after state 3, so this is a small change in its own right, and it follows from letting each request end once.

Callbacks may arrive on a worker thread while the timer runs on the main thread, so settle is synchronized. Only the decision is under the lock, because holding it across tracking and the caller's runnable would invite trouble. That leaves a narrow window in which an id arriving just as the limit fires could send state 3 slightly before the timeout's state 4. The id is saved either way, so I accept that. I arm the timer before calling requestOaid because the branch for excluded manufacturers fails synchronously with 1008611, and settling then removes the pending task along with its hold on the context.

The background refresh stays outside all this. Its calls pass forceSave as true, the callbacks keep storing the id directly in that case, and the request parameter may be null because it is touched only when forceSave is false. Handler delays do not count deep sleep while lastRequestTime uses elapsed realtime, so a timed-out request can show a cost well above ten seconds if the device slept. That is an honest figure and needs no correction.

A test should use a backend that never calls back, advance the main looper by ten seconds and expect a single state 4, lastRequestTime at -1L and no block on the next request. A second should deliver an id after the limit and expect the runnable to run once, state 3 to follow and no second tracked event. A third should start a newer request after a timeout, let the old one fail late and check that lastRequestTime still belongs to the newer one. Finally, an answer within the limit should leave no timer behind, so advancing the looper afterwards sends nothing more.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -50,10 +52,17 @@
      */
     private boolean reported;
     /**
-     * Set when a request ended with code 500 while the network was up; getOaid then treats the
-     * device as failed and retries in the background.
+     * Set when a request ended with code 500, from the SDK or from the time limit below, while the
+     * network was up; getOaid then treats the device as failed and retries in the background.
      */
     private boolean retryPending;
+
+    /**
+     * Longest wait for the answer to a foreground request. Kept above the 3 s timeout of the
+     * fetcher that uses an app key, so that one still reports by itself.
+     */
+    private static final long FOREGROUND_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only the first caller's context builds the instance; later contexts are ignored.
@@ -98,10 +107,65 @@
     }
 
     /**
-     * With forceSave false, every outcome is reported through reportResult and failures send state
-     * 4.
-     */
-    private void requestOaid(final Context context, final boolean forceSave, final Runnable runnable) {
+     * One foreground request. The first answer or the time limit settles it, and only that outcome
+     * is reported, so a late answer never clears the lastRequestTime of a newer request.
+     */
+    private final class ForegroundRequest implements Runnable {
+        private final Context context;
+        private final Runnable onSaved;
+        private boolean settled = false;
+
+        ForegroundRequest(Context context, Runnable onSaved) {
+            this.context = context;
+            this.onSaved = onSaved;
+        }
+
+        /**
+         * Returns true only for the first call. Answers may come on another thread than the timer.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            fail(500);
+        }
+
+        void fail(int resultCode) {
+            if (settle()) {
+                reportResult(context, resultCode, "");
+                DeviceActivateManager.getInstance().onStateChanged(4);
+            }
+        }
+
+        /**
+         * An id that comes after the time limit is still saved, but not tracked. It also goes into
+         * the in-memory field, so later getOaid calls use it rather than the pending retry.
+         */
+        void succeed(String oaid) {
+            if (settle()) {
+                reportResult(context, 200, oaid);
+            } else {
+                OaidHelper.this.oaid = oaid;
+            }
+            saveOaid(oaid, onSaved);
+        }
+    }
+
+    /**
+     * With forceSave false, every outcome goes to request, which reports it and sends the state.
+     * With forceSave true, request is not used and may be null.
+     */
+    private void requestOaid(final Context context, final boolean forceSave, final ForegroundRequest request) {
         SceneAdParams splashParam = AdCoreManager.getSceneParams();
         if (splashParam == null || TextUtils.isEmpty(splashParam.getShuMengAppKey())) {
             String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode("") : Build.MANUFACTURER.trim();
@@ -110,8 +174,7 @@
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
                 if (!forceSave) {
-                    reportResult(context, 1008611, "");
-                    DeviceActivateManager.getInstance().onStateChanged(4);
+                    request.fail(1008611);
                 }
                 return;
             }
@@ -120,23 +183,21 @@
                 @Override
                 public void OnError(int errorCode) {
                     if (!forceSave) {
-                        reportResult(context, errorCode, "");
-                        DeviceActivateManager.getInstance().onStateChanged(4);
+                        request.fail(errorCode);
                     }
                 }
 
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
                     // The background path also updates the in-memory field, which the foreground
-                    // path leaves to the constructor's cached value.
+                    // path sets only when the request was already settled.
                     if (forceSave) {
                         AdCoreManager.updateOaid(oaid);
                         OaidHelper.this.oaid = oaid;
                         prefs.putString(StringDecoder.decode(""),
                                 oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, runnable);
+                        request.succeed(oaid);
                     }
                 }
             }).getDeviceIds(context);
@@ -147,8 +208,7 @@
                 @Override
                 public void onResult(int resultCode) {
                     if (!forceSave) {
-                        reportResult(context, resultCode, "");
-                        DeviceActivateManager.getInstance().onStateChanged(4);
+                        request.fail(resultCode);
                     }
                 }
 
@@ -160,8 +220,7 @@
                         prefs.putString(StringDecoder.decode(""),
                                 oaid);
                     } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, runnable);
+                        request.succeed(oaid);
                     }
                 }
             }).fetchIds(context, splashParam.getShuMengAppKey());
@@ -178,7 +237,8 @@
 
     /**
      * Always clears lastRequestTime first, so a later getOaid may start a new foreground request
-     * even after tracking has been done.
+     * even after tracking has been done. Called once per foreground request; an answer that comes
+     * after the time limit does not get here.
      */
     final void reportResult(final Context context, int resultCode, String deviceId) {
         // Example: a request started at elapsed 10 000 ms and answered at 10 450 ms gives a cost
@@ -244,7 +304,8 @@
 
     /**
      * With no cached id and no pending retry, at most one foreground request runs at a time. If
-     * its callback never arrives, lastRequestTime stays set and every later call returns early.
+     * its callback does not arrive within FOREGROUND_TIMEOUT_MS, the request fails with code 500
+     * and later calls can ask again.
      */
     public void getOaid(final Context context, final Runnable runnable) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -266,6 +327,9 @@
             return;
         }
         lastRequestTime = SystemClock.elapsedRealtime();
-        requestOaid(context, false, runnable);
+        ForegroundRequest request = new ForegroundRequest(context, runnable);
+        // Armed first, because the request can be settled before requestOaid returns.
+        timeoutHandler.postDelayed(request, FOREGROUND_TIMEOUT_MS);
+        requestOaid(context, false, request);
     }
 }
